The timeout tests stop at the moment the timeout fires. Nothing checks that a start or Wi-Fi request already answered by a network stays quiet when its timeout comes round, or that a network arriving after the timeout brings no second answer. A channel call may be answered only once, so both orders should be covered for the 25 s and 8 s calls.

Both held-back calls have two possible sources for an answer: the network callback and the timeout. The present helper `assertFalseAfter` covers only one side of that. It idles to one millisecond before the limit, checks that there is no answer, idles one more millisecond and expects a single false. The clock then stops, so whatever a late callback does afterwards is not examined. The 8 s check passes a freshly sent `requestWifiNetwork` straight into that helper, and no callback fires for it at all.

This matters because a Flutter `MethodChannel.Result` accepts one reply, and a second reply on a real channel throws. `Answer` collects every success value in a list, so a double answer would show up here, but only if a test makes both sources fire for the same call. Suppose a handler answers true in `onAvailable` but leaves its timer armed. After 8,000 ms `answer.values` would be `[true, false]`, and the 8 s check would still pass because it never offers a network. Under the new lines that call is expected to hold exactly `[true]`, so the stray false fails the test. In the reverse order, a handler that times out and then answers a late network would give `[false, true]`, where the new lines require `[false]`.

I add a helper beside `assertFalseAfter` that lets a full timeout pass on the main looper and then compares the whole list with one expected value. I considered making `assertFalseAfter` idle further by itself, but that would not help: without a late callback there is no second source to provoke, and the helper would have to know which callback to fire. Keeping the two apart also leaves the exact-millisecond check as it is.

Each order gets its own test for each call, so there are four short tests. Chaining the orders inside one test would make the second half depend on which binding and callback the first half leaves behind, and I would rather not rest on that. In the late cases I take the callback from `request()` before the clock moves, because the activity probably unregisters it on timeout, and `single()` would then fail for the wrong reason. Calling a held callback also stands for a network event that was already on its way when the timeout ran out.

In the tests where the network comes first, idling the full 25,000 or 8,000 ms also runs any work that `onAvailable` posts to the main looper, so no separate idle is needed. The late tests assert only the answer to the original call. Whether a late network is still bound, or reported to Dart in some other way, is a separate question that I leave open. I expect the handlers to satisfy all four tests already, but that still has to be checked by running them; a failure would point to a real double reply.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Lets millis pass on the clock and asserts that value is still the only answer. A second
+     * reply on a real channel throws, so a settled call must stay settled.
+     */
+    private fun assertOnlyAnswerAfter(millis: Long, value: Boolean, answer: Answer) {
+        mainLooper.idleFor(Duration.ofMillis(millis))
+        assertEquals(listOf(value), answer.values)
+    }
+
+    /**
      * single() fails unless exactly one callback is registered, so each use also asserts that only
      * one request is live.
      */
@@ -183,6 +192,39 @@
         // No callback fires for this second request, so it answers false when the 8 s timeout runs
         // out.
         assertFalseAfter(8_000, send("requestWifiNetwork"))
+    }
+
+    @Test
+    fun startModemMonitorAnsweredByANetworkIsNotAnsweredAgainAt25s() {
+        val start = send("startModemMonitor")
+        request().onAvailable(network(100, TRANSPORT_WIFI))
+        assertOnlyAnswerAfter(25_000, true, start)
+    }
+
+    @Test
+    fun startModemMonitorAnsweredAt25sIsNotAnsweredAgainByALateNetwork() {
+        val start = send("startModemMonitor")
+        // Taken before the timeout, which may unregister the callback.
+        val monitor = request()
+        assertFalseAfter(25_000, start)
+        monitor.onAvailable(network(100, TRANSPORT_WIFI))
+        assertOnlyAnswerAfter(25_000, false, start)
+    }
+
+    @Test
+    fun requestWifiNetworkAnsweredByANetworkIsNotAnsweredAgainAt8s() {
+        val asked = send("requestWifiNetwork")
+        request().onAvailable(network(100, TRANSPORT_WIFI))
+        assertOnlyAnswerAfter(8_000, true, asked)
+    }
+
+    @Test
+    fun requestWifiNetworkAnsweredAt8sIsNotAnsweredAgainByALateNetwork() {
+        val asked = send("requestWifiNetwork")
+        val callback = request()
+        assertFalseAfter(8_000, asked)
+        callback.onAvailable(network(100, TRANSPORT_WIFI))
+        assertOnlyAnswerAfter(8_000, false, asked)
     }
 
     @Test
